The discovery screen always hides its action bar back button. That works while it sits inside the home screen's tabs, but opened as a standalone page, for example from a notification, a deep link or another screen, it has no on-screen way back, and the user must rely on the system back key. Callers should be able to ask, through an optional boolean intent extra, for the back button to be shown and to close the screen when tapped. Launches without the extra must behave exactly as they do now, with the button hidden.

Right now the screen sets its title to "发现" in initData and unconditionally sets mViewBack, the actionbar_back view, to View.GONE. Nothing registers a click listener on it, and onClick only knows the three row ids. The shared action bar layout has a back control, but this screen switches it off in every case.

That is the right default for the usual launch path. HomeActivity builds a plain Intent(this, FindActivity.class), probably to host the screen as one of its tabs, where going back makes no sense. The cost is that the screen has no way of being a normal pushed page. Any other screen that wants to open discovery directly gets a page with a title and no back affordance, which is inconsistent with screens that do show actionbar_back.

My plan is an opt-in boolean extra, a public constant EXTRA_SHOW_BACK, read in onCreate into a new field mShowBack with getBooleanExtra and a default of false. The visibility decision moves into a small helper, applyBackVisibility, that sets VISIBLE when the flag is true and GONE otherwise. initData calls this helper instead of hardcoding GONE. initEvent also registers this activity as the click listener for mViewBack, and onClick gets a case for R.id.actionbar_back that calls finish(). That matches how the three rows already route through the single switch on v.getId().

I considered two alternatives the code itself suggests. One is to always show the button and let finish() handle it. That would put a back arrow on the tab-hosted screen, and tapping it would close the discovery activity inside the home flow, which is a visible regression for the existing HomeActivity launch. The other is to guess the context from inside the activity, for instance with isTaskRoot() or getCallingActivity(). Neither reliably tells "hosted as a tab" apart from "pushed as a page". getCallingActivity() is only set for startActivityForResult, and task position depends on flags the caller chooses. An explicit extra puts the decision with the caller, who knows why it is opening the screen, and an absent extra means today's behaviour.

Registering the click listener on mViewBack unconditionally is safe. A view set to GONE takes no touch events, so in the default case the new onClick branch can't be reached, and the listener only matters once the helper has made the button visible. I prefer that to adding and removing the listener depending on the flag, because the visibility state then lives in one place, the helper.

The onClick switch keeps its existing cases untouched. The attention row still adds FLAG_ACTIVITY_CLEAR_TOP before starting AttendanceOtherActivity, the tell and code-scan rows still start their screens plainly, and the default branch still does nothing. The new case sits before default, so an unknown id still falls through to the no-op.

There is one edge case around reuse. If the activity is declared singleTop or singleTask in the manifest (that is probably not so, but it still has to be checked), or a caller brings an existing instance forward with flags, Android delivers the new intent to onNewIntent and does not call onCreate again. mShowBack would then keep the value from the first launch. To keep the button in line with the latest request, I override onNewIntent to call setIntent, re-read the extra with the same false default and call applyBackVisibility. This costs little and avoids a confusing case where a standalone launch reuses a tab instance and shows no back button.

To save each caller from spelling out the key, I add a static createIntent(Context, boolean) that builds the Intent for FindActivity.class and puts the extra. Callers that want a plain launch can keep using new Intent(context, FindActivity.class), as HomeActivity does now, and get exactly what they get today. The extra's key string is namespaced with the class's package and name to avoid collisions with other extras that might ride on the same intent. No stored data or server protocol depends on it, since it only lives in an in-memory intent.

Two examples. First, HomeActivity's existing intent carries no extras. Today initData sets mViewBack to GONE. After the change getBooleanExtra(EXTRA_SHOW_BACK, false) returns false, mShowBack is false, applyBackVisibility sets GONE, and the screen looks and behaves identically. The test that starts the activity with intent(FindActivity.class) likewise gets the hidden button it gets now. Second, a caller uses createIntent(context, true). Today that extra would be ignored and the button would stay hidden. After the change mShowBack is true, the button is VISIBLE, and tapping it reaches the new actionbar_back case, which calls finish() and returns the user to whatever screen started this one.

The header comment at the top of the file says onCreate "hides the back button". That becomes false, so I'll reword it: the button is hidden unless the launching intent asks for it, and when shown it closes the screen. The order in onCreate matters. requestWindowFeature must still come before setContentView, and the extra has to be read before initData runs, so I read it right after mContext is assigned and before setContentView, which leaves the existing comment about window features accurate.

A test should pin down three things. Starting with a plain intent leaves actionbar_back with visibility GONE. Starting with the extra set to true makes it VISIBLE, and performing a click on it finishes the activity. Delivering a new intent with the extra true to an instance created without it flips the button to VISIBLE, and delivering one without the extra hides it again. Clicks on the three rows should keep starting the same target activities, and the attention row should keep its CLEAR_TOP flag.

@@ -1,8 +1,10 @@
 /*
  * Discovery screen with three tappable rows that each open another screen. onCreate asks for a
  * window without a title, registers the activity with AppManager and sets the layout. It then
- * looks up the views, sets the title text, hides the back button and makes this activity the click
- * listener for all three rows. onResume and onPause report to the Umeng analytics agent.
+ * looks up the views, sets the title text and makes this activity the click listener for all three
+ * rows. The back button stays hidden unless the launching intent asks for it through
+ * EXTRA_SHOW_BACK, in which case it is shown and closes the screen when tapped.
+ * onResume and onPause report to the Umeng analytics agent.
  */
 package com.meldelix.activity;
 
@@ -34,6 +36,14 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "FindActivity";
+
+	/**
+	 * Intent extra (boolean) that asks the screen to show the action bar back button, for when the
+	 * discovery screen is opened as a standalone page rather than inside the home tabs. Defaults to
+	 * false, which keeps the back button hidden.
+	 */
+	public static final String EXTRA_SHOW_BACK = "com.meldelix.activity.FindActivity.SHOW_BACK";
+
 	private Context mContext;
 
 	private TextView mViewBack;
@@ -42,6 +52,8 @@
 	private LinearLayout mLayoutAttention;
 	private LinearLayout mLayoutTell;
 	private LinearLayout mLayoutCodeScan;
+
+	private boolean mShowBack;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
 		super.onCreate(savedInstanceState);
 		AppManager.getInstance().addActivity(this);
 		mContext = this;
+		mShowBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
 
 		setContentView(R.layout.activity_find);
 
@@ -72,10 +85,18 @@
 
 	private void initData() {
 		mTextView.setText("发现");
-		mViewBack.setVisibility(View.GONE);
+		applyBackVisibility();
+	}
+
+	private void applyBackVisibility() {
+		// Hidden by default because the screen normally lives inside the home tabs, where there is
+		// nowhere to go back to; a standalone launch can ask for it with EXTRA_SHOW_BACK.
+		mViewBack.setVisibility(mShowBack ? View.VISIBLE : View.GONE);
 	}
 
 	private void initEvent() {
+		// A GONE view receives no clicks, so this only takes effect when the button is shown.
+		mViewBack.setOnClickListener(this);
 		mLayoutAttention.setOnClickListener(this);
 		mLayoutTell.setOnClickListener(this);
 		mLayoutCodeScan.setOnClickListener(this);
@@ -99,10 +120,38 @@
 		case R.id.ll_codescan:
 			startActivity(new Intent(mContext, CaptureActivity.class));
 			break;
+		case R.id.actionbar_back:
+			finish();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing instance is brought back with a new intent, the back button follows the
+		// newest request rather than the one the screen was first created with.
+		setIntent(intent);
+		mShowBack = intent.getBooleanExtra(EXTRA_SHOW_BACK, false);
+		applyBackVisibility();
+	}
+
+	/**
+	 * Builds an intent that opens the discovery screen.
+	 * 
+	 * @param context
+	 *            the context to start from
+	 * @param showBack
+	 *            whether the action bar back button should be shown
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, boolean showBack) {
+		Intent intent = new Intent(context, FindActivity.class);
+		intent.putExtra(EXTRA_SHOW_BACK, showBack);
+		return intent;
 	}
 
 	protected void onResume() {
